When the enderdust_3 feature fires, it makes one to five attempts inside a single 16×16 column. Each attempt draws its spot independently of the others, so two dust templates from the same call can land almost on top of each other and overwrite one another. An attempt whose sampled spot is not air is also simply dropped.

Within one call, templates should keep a minimum distance from those already placed. A rejected spot, whether occupied or too close, should be redrawn a few times before the attempt is given up. This gives separate dust patches instead of a single overlapping clump.

Today m_142674_ first checks the dimension and loads the template. It then passes 250 times in a million and picks a count of one to five. Each attempt in the loop draws x and z in origin..origin+15 and reads the OCEAN_FLOOR_WG height at that column. It adds 16..79 to get y and checks whether the block at (x, y, z) is in base_blocks. If it is, the template is placed at an anchor offset by (-2, +10, +4). The attempts share nothing except the random source. No attempt knows where an earlier one in the same call put its template.

That is the cause of the clumping. The horizontal range is only 16 blocks on each axis and the vertical range is 64. Several attempts in one call can easily draw spots a few blocks apart, and then the second template is stamped over the first. Take two attempts whose sampled points sit at heights of 96 and 100: one at (20, 96, 20) and one at (21, 100, 22). Under the present lines both pass the air check. They anchor at (18, 106, 24) and (19, 110, 26), one block apart in x, four in y and two in z. The second placement lands inside the first.

The second weakness is smaller but related. The line commented "Only this attempt is skipped" drops an attempt outright when the sampled block is not in base_blocks. If I reject spots for being too close, the same treatment would throw away even more attempts. In the worst case, a call that drew five attempts could place one template and discard the other four. A few redraws per attempt keep the count the call drew meaningful.

I want one spot-picking step that both rejections go through. I will move the x, z and y draws, the base_blocks check and the anchor offset out of the loop into a private method, pickSpot. It takes the context and the list of anchors placed so far. It tries up to SPOT_TRIES times (3) and returns the first anchor that passes both the base_blocks check and the spacing check. If none passes it returns null, and the loop then continues with the next attempt exactly as the old continue did. The loop body reduces to asking for a spot and placing the template there. When m_74536_ reports success, the anchor goes into the list and anyPlaced is set.

The spacing test is a small static helper, isFarFromPlaced. It compares squared three-dimensional distance between anchors against MIN_SPACING squared, with MIN_SPACING set to 8. I use anchors rather than the sampled points because the anchor is where the template is actually stamped. The offset is the same for every attempt, so distances come out identical either way, but comparing anchors is the clearer statement of intent. I take the coordinates with m_123341_, m_123342_ and m_123343_ and multiply them myself. A method on BlockPos could compute this distance, but spelling out the arithmetic keeps the rule obvious. A vertical component is included on purpose. Two spots in the same column but forty blocks apart in height are separate patches and should both be allowed.

I considered a simpler approach: stop the loop after the first rejection, or allow only one template per call. Either removes the overlap but changes the feature's character. It would no longer be "up to five spots". I also considered rejecting by horizontal distance alone. That would discard many valid stacked placements, because the y range alone spans 64 blocks. Measuring against the template's real footprint after rotation and mirroring would be more exact. However, it needs the template size and a transformed bounding box, which this code does not compute anywhere today. A fixed spacing covers the common case and stays easy to read. If the dust4 template turns out to be larger than about eight blocks across, the constant is the single number to raise.

With the new lines, the earlier example goes like this. The first attempt places at (18, 106, 24) and records it. The second attempt's first draw gives (19, 110, 26). The squared distance is 1 + 16 + 4 = 21, which is below 64, so pickSpot draws again. Suppose the next draw samples (30, 60, 5), giving anchor (28, 70, 9). Its offsets from the first anchor are 10, -36 and -15, so the squared distance is 100 + 1296 + 225 = 1621. That spot is accepted. A third draw is never needed. If all three draws had been too close or not air, the attempt would be skipped and the loop would move on.

One property is worth keeping: when nothing is rejected, the random sequence is the same as now. Each try still makes three draws in the same order: x, z, then the y offset. Mirror and rotation are still drawn only after a spot is chosen. So a call whose first draw for every attempt passes produces the same placements as before. Output differs only where redraws happen. Those are cases that previously overlapped or were skipped, and now they either find another spot or are skipped after three tries. The number of templates per call can rise slightly, because an attempt whose first spot was not air now gets two more chances. I consider that part of the request, not a side effect.

Some edge cases. The first attempt always sees an empty list, so isFarFromPlaced returns true immediately and only the air check applies. An attempt whose m_74536_ call returns false is not recorded. Later attempts may therefore use that area, which is right because nothing was placed there. Spacing is kept only within one call; a neighbouring chunk's call knows nothing of this one's anchors. Given the 250-in-a-million gate, two adjacent firings are rare, and tracking anchors across calls would require shared state that this feature does not have. The spacing is a strict less-than on the squared distance. Anchors exactly eight blocks apart, such as (0, 0, 0) and (8, 0, 0) giving 64, are allowed.

Beyond the loop, I need an ArrayList import and the two constants beside the other fields. The header comment also changes: it currently says the feature places at each point whose block is in base_blocks. That is no longer the full rule, so it should mention the spacing and the redraws. The comment about skipping an attempt moves to the null check, which is where skipping now happens. The offset example comment moves with the anchor computation into pickSpot.

Nothing about registration changes. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values. The mod's feature registry, which uses Enderdust3Feature::feature and Enderdust3Feature::placedFeature, and the wiring test that lists this class alongside its siblings still see the same members.

A test should pin down the spacing rule directly. An empty list accepts any anchor. Anchors exactly MIN_SPACING apart on one axis are accepted. Anchors one block closer than that are rejected. A large vertical gap alone is enough to accept. A second test could drive m_142674_ with a seeded random source that forces a close second draw, and check that the recorded anchors all keep the spacing. Because the helpers are private, the first test probably needs either a package-private helper or to go through placement; that still has to be decided against the existing test setup.

@@ -4,10 +4,12 @@
  * generate_dimensions qualifies. feature() creates the instance and the configured and placed
  * holders under enderdust_3, and placedFeature() only returns what it stored. m_142674_ loads the
  * template once, passes 250 times per million draws, and places at each point whose block is in
- * base_blocks.
+ * base_blocks and whose anchor keeps MIN_SPACING blocks from every anchor already placed in the
+ * same call. A rejected spot is redrawn, up to SPOT_TRIES draws per attempt.
  */
 package net.mcreator.creativemode.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,15 @@
 	 * lookup yields null, it is retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest distance, in blocks, between two anchors placed by the same call. A spot closer
+	 * than this to an earlier anchor is redrawn.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
+	 * How many spots one attempt may draw before it is given up.
+	 */
+	private static final int SPOT_TRIES = 3;
 
 	public Enderdust3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,18 +95,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250) {
 			// 1 to 5 attempts.
 			int count = context.m_159776_().nextInt(5) + 1;
+			// Anchors this call has placed so far; later spots keep MIN_SPACING from each of them.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt redraws x and z in origin..origin+15.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Adds 16..79. For example, a surface of 50 with a draw of 30 gives 96.
-				y = y + context.m_159776_().nextInt(64) + 16;
-				// Only this attempt is skipped; the loop carries on with the next.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				BlockPos spawnTo = pickSpot(context, placed);
+				// No usable spot within SPOT_TRIES draws. Only this attempt is skipped; the loop
+				// carries on with the next.
+				if (spawnTo == null)
 					continue;
-				// Offset (-2, +10, +4). For example, (20, 96, 20) anchors at (18, 106, 24).
-				BlockPos spawnTo = new BlockPos(x - 2, y + 10, z + 4);
 				// Random Mirror from the first two constants, random Rotation from the first
 				// three, and the context's random source.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -103,12 +110,52 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
+					placed.add(spawnTo);
 					anyPlaced = true;
+				}
 			}
 		}
 		// True if one or more attempts placed the template.
 		return anyPlaced;
 	}
 
+	/**
+	 * Draws up to SPOT_TRIES spots for one attempt and returns the anchor of the first one whose
+	 * sampled block is in base_blocks and whose anchor lies at least MIN_SPACING blocks from every
+	 * anchor in placed, or null if no draw qualifies.
+	 */
+	private BlockPos pickSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int t = 0; t < SPOT_TRIES; t++) {
+			// Each draw picks x and z in origin..origin+15.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Adds 16..79. For example, a surface of 50 with a draw of 30 gives 96.
+			y = y + context.m_159776_().nextInt(64) + 16;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			// Offset (-2, +10, +4). For example, (20, 96, 20) anchors at (18, 106, 24).
+			BlockPos spawnTo = new BlockPos(x - 2, y + 10, z + 4);
+			if (isFarFromPlaced(spawnTo, placed))
+				return spawnTo;
+		}
+		return null;
+	}
+
+	/**
+	 * True if pos is at least MIN_SPACING blocks, in straight-line distance, from every anchor in
+	 * placed. An empty list always gives true.
+	 */
+	private static boolean isFarFromPlaced(BlockPos pos, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = pos.m_123341_() - other.m_123341_();
+			int dy = pos.m_123342_() - other.m_123342_();
+			int dz = pos.m_123343_() - other.m_123343_();
+			if (dx * dx + dy * dy + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
 }
